Writes to the local groups store depend on rows they read first, but nothing stops two writes from overlapping. Two members removed at the same moment can lower the member count by only one, a new group saved twice at once can end up with two different colors, and the same new member can be stored twice. Removing a member who is no longer stored also lowers the count again. Overlapping writes should give the same result as running them one after another, across all instances of the data source and off the caller's thread. The count should drop only when a stored member is removed.

Several writes in GroupsRoomDataSource are really a read followed by a write. Both save functions that take Group objects resolve the cover color through getOrCreateRandomColor before they write, saveMembers and saveOrUpdateMember call fromDomain to find the local id of an existing row, and removeFromGroup reads the group, changes membersCount in memory and writes the group back. Each of these is correct only if the row it read is still current when it writes.

Nothing guarantees that today. withContext(Dispatchers.IO) picks a thread pool, not an order, and that pool runs many coroutines in parallel. Two callers can therefore both finish their reads before either of them writes, and the second write is then based on stale data.

The member count shows this most clearly. Take group 12 with membersCount at 5, and remove members 7 and 8 at the same time. Both calls delete their member row, both can get the group with 5, and both then store 4. Two members are gone, but the count says 4 instead of 3. If the second removal runs entirely after the first, the same code reaches 3, so the result depends on timing alone.

There is a related fault that needs no overlap. removeFromGroup lowers the count whether or not the member was stored. Removing member 7 twice in sequence takes the count from 5 to 4 and then to 3, although only one row disappeared. Ordering the calls does not help here, because the second call is wrong on its own. The decrement has to depend on whether a row exists for that member.

Colors and members follow the same pattern. If a new group is saved by two callers at once, both lookups can find no color, and the generator may return 3 for one and 6 for the other. Each caller's Group then carries its own value, while the table holds whichever was written last. For a new member, two calls to saveOrUpdateMember can both find no stored row, so both entities get the default local id, and the member probably ends up in the table twice.

I want one rule for the whole class: every write holds one lock from its first read to its last write. A coroutine Mutex suits this, because waiting for it suspends instead of blocking an IO thread, and it comes from the coroutines library the file already imports. A private helper, writeExclusively, switches to Dispatchers.IO and runs its block under the lock, so no write has to combine the two by hand.

The obvious alternative for the count is a single SQL statement that subtracts one in place. That would need a new DAO query and would cover only the count, not the colors or the local ids. A Room transaction would also give atomicity if the process dies halfway, but it needs either the database object or changes to the DAOs. I keep this solution inside the class and accept that it orders writes without making them transactional. A crash between deleting a member and updating the count can still leave the two out of step, just as it can now.

The lock must also cover the writes that read nothing first. removeFromGroup passes the entire group entity to groupsDao.update, and that update probably writes every column. If updateGroupSettings ran between the get and the update, the old settings would be written back over the new ones. For the same reason, the save that takes a DatabaseGroup, delete and deleteAll go through the helper as well. A lock that some writers skip protects nobody.

The next question is where the lock lives. RepositoryProvider constructs GroupsRoomDataSource directly, and I should not assume that it does so only once. With a lock per instance, two instances over the same tables would not exclude each other at all. I therefore keep the Mutex in the companion object, so every instance shares it. Its cost is that writes to unrelated groups also wait for each other, which is acceptable for short local writes. The constructor stays as it is, so the construction in RepositoryProvider is unaffected.

Mutex is not reentrant, so a block that calls another locked function on the same class would wait forever. The two places to watch are getOrCreateRandomColor and fromDomain, which run inside locked blocks and so have to stay free of the lock themselves. I call the DAOs directly inside every block, and I state the restriction in the KDoc of the helper and of fromDomain, where someone extending the class is likely to look.

For removal, I look up the member with getBy(member.id, groupId) before deleting, because afterwards the answer is always null. The delete still runs in every case, and the group is read and updated only if a stored member was found. With the count at 5, removing members 7 and 8 at once now gives 4 and then 3, in whichever order they take the lock. Removing member 7 twice gives 4 and stays at 4. The case where the group row is missing still deletes the member and changes no count.

This has one consequence that callers can notice. If a group row is stored but the member's own row never was, removing that member used to lower the count and no longer does. I think that is right, since the count then moves only together with the local rows, but it is worth checking that no screen removes members it has not stored first. The two saves that take Group objects and updateGroupSettings also move to Dispatchers.IO, where they used to start in the caller's context. The resolved color is still set on the caller's Group before save returns.

Reads stay outside the lock. A flow can therefore still emit between the member deletion and the count update, and it will emit again once the count is written. Locking the reads would not fix that for flows, and it would make screens wait for writes. I also want to check that no caller runs these functions inside a database transaction of its own, because holding a transaction while waiting for the lock could deadlock with a writer that holds the lock and waits for the database.

Tests with fake DAOs should hold one write open after its read and start a second one on another instance. They should pin down that two removals from 5 end at 3, that a repeated removal ends at 4, that two saves of a new group leave both Group objects with the same color, and that two saves of one new member reuse a single local id. A further test should let a settings update overlap a removal and check that both the new settings and the lower count survive. Finally, a DAO call that throws inside a block must not keep later writes waiting, which withLock ensures by releasing the lock on failure.

@@ -4,8 +4,9 @@
  * stored cover color is looked up, so a group keeps the same color across saves and only groups
  * without one get a value from the injected generator. Saving a member maps its status and role
  * enums to lowercase strings and reuses the local id of a matching stored row when there is one.
- * Removing a member also lowers the parent group's member count. Most DAO calls are moved onto
- * Dispatchers.IO, but a few getters call the DAO directly on the caller's thread.
+ * Removing a stored member also lowers the parent group's member count. All writes run on
+ * Dispatchers.IO under one shared lock, so a write that first reads a row cannot interleave with
+ * another write. Reads take no lock, and a few getters call the DAO directly on the caller's thread.
  */
 package cl.lorviria.panicbuttonandroid.app.modules.groups.data.datasources
 
@@ -19,6 +20,8 @@
 import cl.lorviria.shared.data.models.groups.GroupMemberStatus
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import mappers.DatabaseGroupMapper
 import utils.RandomColorGenerator
@@ -30,36 +33,41 @@
 ) : GroupsLocalDataSource {
 
     override suspend fun save(groups: List<Group>) {
-        val entities = groups.map {
-            // This changes the Group object the caller passed in, so it carries the resolved color
-            // after the call, and each group in the list needs its own color lookup before the
-            // single batch save.
-            it.coverColorId = getOrCreateRandomColor(it.id)
-            DatabaseGroupMapper.map(it)
-        }
-
-        groupsDao.save(entities)
-    }
-
-    override suspend fun save(group: DatabaseGroup) = withContext(Dispatchers.IO) {
+        writeExclusively {
+            val entities = groups.map {
+                // This changes the Group object the caller passed in, so it carries the resolved
+                // color after the call, and each group in the list needs its own color lookup
+                // before the single batch save.
+                it.coverColorId = getOrCreateRandomColor(it.id)
+                DatabaseGroupMapper.map(it)
+            }
+
+            groupsDao.save(entities)
+        }
+    }
+
+    override suspend fun save(group: DatabaseGroup) = writeExclusively {
         groupsDao.save(group)
     }
 
     override suspend fun save(group: Group) {
-        // The color is resolved before mapping so that the mapped entity contains it.
-        group.coverColorId = getOrCreateRandomColor(group.id)
-
-        val entity = DatabaseGroupMapper.map(group)
-        groupsDao.save(entity)
+        writeExclusively {
+            // The color is resolved before mapping so that the mapped entity contains it. The lookup
+            // and the save share the lock, so two saves of a new group agree on one color.
+            group.coverColorId = getOrCreateRandomColor(group.id)
+
+            val entity = DatabaseGroupMapper.map(group)
+            groupsDao.save(entity)
+        }
     }
 
     override suspend fun delete(groupId: Int) {
-        withContext(Dispatchers.IO) {
+        writeExclusively {
             groupsDao.delete(groupId)
         }
     }
 
-    override suspend fun deleteAll() = withContext(Dispatchers.IO) {
+    override suspend fun deleteAll() = writeExclusively {
         groupsDao.deleteAll()
     }
 
@@ -80,9 +88,10 @@
         groupsDao.getGroupAsync(groupId)
 
     override suspend fun saveMembers(groupId: Int, members: List<GroupMember>) {
-        withContext(Dispatchers.IO) {
+        writeExclusively {
             // fromDomain reads the members table for each member, so a list of n members makes n
-            // lookups before the one batch save.
+            // lookups before the one batch save. The lock is held across all of them, so the local
+            // ids that were found are still current when the batch is written.
             val entities = members.map { it.fromDomain(groupId) }
             membersDao.save(entities)
         }
@@ -96,20 +105,26 @@
     override fun getUserRole(groupId: Int, userId: Int) = membersDao.getUserRole(groupId, userId)
 
     override suspend fun removeFromGroup(groupId: Int, member: GroupMember) {
-        withContext(Dispatchers.IO) {
+        writeExclusively {
+            // This has to be read before the delete, because afterwards there is never a row.
+            val storedMember = membersDao.getBy(member.id, groupId)
             membersDao.delete(groupId, member.id)
 
-            // If the group row is missing, only the member row is deleted and no count changes;
-            // otherwise the count drops by exactly one, for example from 5 to 4.
-            groupsDao.get(groupId)?.run {
-                membersCount -= 1
-                groupsDao.update(this)
+            // Only a member that was stored counts, so removing the same member twice lowers the
+            // count once.
+            if (storedMember != null) {
+                // If the group row is missing, only the member row is deleted and no count changes;
+                // otherwise the count drops by exactly one, for example from 5 to 4.
+                groupsDao.get(groupId)?.run {
+                    membersCount -= 1
+                    groupsDao.update(this)
+                }
             }
         }
     }
 
     override suspend fun saveOrUpdateMember(groupId: Int, member: GroupMember) {
-        withContext(Dispatchers.IO) {
+        writeExclusively {
             val entity = member.fromDomain(groupId)
             membersDao.saveOrUpdate(entity)
         }
@@ -138,13 +153,16 @@
         selfJoining: Boolean,
         locationEnabled: Boolean
     ) {
-        // Settings are addressed by the group code rather than by the numeric id.
-        groupsDao.updateGroupSettings(
-            groupCode,
-            requireApproval,
-            selfJoining,
-            locationEnabled
-        )
+        // The lock keeps removeFromGroup from writing back a group it read before this update.
+        writeExclusively {
+            // Settings are addressed by the group code rather than by the numeric id.
+            groupsDao.updateGroupSettings(
+                groupCode,
+                requireApproval,
+                selfJoining,
+                locationEnabled
+            )
+        }
     }
 
     override fun getGroup(groupCode: String): DatabaseGroup? = groupsDao.getGroupByCode(groupCode)
@@ -153,7 +171,8 @@
         groupsDao.getGroupByCodeAsync(groupCode)
 
     /**
-     * This reads from membersDao, so callers in this class run it inside Dispatchers.IO.
+     * This reads from membersDao, so callers in this class run it inside writeExclusively, together
+     * with the save that uses the result. It must not take the lock itself.
      */
     private fun GroupMember.fromDomain(groupId: Int): DatabaseGroupMember {
         // Any status other than Pending or Blocked is stored as "approved", and any role other
@@ -200,4 +219,21 @@
             )
         }
     }
+
+    /**
+     * Runs a write on Dispatchers.IO while holding the lock that all writes share. Any read that the
+     * write depends on belongs inside the block as well.
+     *
+     * The lock is not reentrant: a block must call the DAOs directly and never another function of
+     * this class that goes through writeExclusively, or it would wait for itself forever.
+     */
+    private suspend fun <T> writeExclusively(block: suspend () -> T): T =
+        withContext(Dispatchers.IO) {
+            writeLock.withLock { block() }
+        }
+
+    private companion object {
+        // Shared by all instances, because separate instances can write to the same tables.
+        val writeLock = Mutex()
+    }
 }
